Code that runs inside a transaction it did not begin cannot stop that transaction from being committed. If it hits a problem and the exception is swallowed on the way out, the owner's commit still makes half-finished work permanent. Let such code call setRollbackOnly(Throwable reason) on TransactionManager to mark the current transaction, and isRollbackOnly() to query the mark. Committing a marked transaction must roll its resources back, resume the enclosing transaction and throw an IllegalStateException with the reason as cause. An explicit rollback, and transactions nobody marks, must behave as they do today.

Today the outcome of a transaction is decided entirely by which method its owner calls. commit takes the popped transaction from end and goes straight into a loop that calls commit on each resource; rollback does the same with rollback. The Transaction object in between holds only its parent and its map of resources, so there is nowhere to record that the work done inside it is no longer fit to be kept.

That matters because the code that notices a problem is often not the code that ends the transaction. A helper deep in the call chain can only throw and hope the exception reaches the owner. If anything on the way catches it, the owner sees a normal return and commits. Calling rollback from the helper is worse: it pops the transaction from under its owner, whose later commit then works on the wrong transaction or on none.

So I want a mark that lives on the transaction itself. The helper sets it, the stack stays as it is, and the owner still ends what it began. I put two fields on Transaction, a boolean and an optional reason. The boolean is separate from the reason because a caller may have no exception at hand, and a null reason must still count as a mark.

The public entry is setRollbackOnly(Throwable reason), with isRollbackOnly() beside isActive for code that wants to skip pointless work. Both look at the head of the current thread's stack. setRollbackOnly throws an IllegalStateException when there is no transaction, since a silently lost veto would defeat its purpose. isRollbackOnly simply answers false in that case, because asking is harmless.

Several pieces of code may mark the same transaction. The first one is usually closest to the real fault and later ones tend to be follow-up damage, so the first reason that is not null is kept. A mark with null followed by a mark with an exception ends up with that exception, which is more useful than insisting on the very first call. The mark cannot be taken back; allowing that would let one helper overrule another's veto.

In commit the check comes right after end, before any resource is touched. A marked transaction has its resources rolled back, then its parent resumed, then an IllegalStateException is thrown. It always throws, even when every rollback succeeds: the owner asked for a commit and did not get one, and a quiet return would be exactly the misinformation I am trying to remove.

Take a transaction with two resources, A and B, joined in that order, where a helper has failed with an IllegalArgumentException that some intermediate layer swallowed. Under the present lines commit pops the transaction and calls commit on A, then on B, because nothing tells it otherwise. Under the new lines, with the helper having passed that exception to setRollbackOnly, commit calls rollback on A and on B, and throws "transaction is marked rollback-only" with the IllegalArgumentException as its cause.

Now let A's rollback fail in the same example. rollback already copes with that: it remembers the first failure, carries on with the remaining resources, and reports it at the end. The marked commit needs the same loop, so I move it into a private rollbackResources that returns the first failure or null, and both methods call it. In the marked commit the reason stays the cause and the failure from A is attached as suppressed, so neither hides the other.

For rollback itself nothing changes for a caller. It still takes the transaction from end, rolls back every resource in map order, resumes the parent, and throws "rollback failed" with the first failure if there was one. A mark makes no difference there: an owner who rolls back a marked transaction gets what they asked for, so there is nothing to complain about.

Nesting needs a decision. The mark applies to the innermost transaction only and does not climb to the parent. Each nested transaction is ended on its own here, and an owner may well start one precisely so that its failure can be contained. If the nested commit is refused, the exception reaches the code around it, which can then mark the enclosing transaction too. After the refused commit the parent is current again, and isRollbackOnly reports the parent's own state.

I considered declaring the methods on ITransactionManager. JPATools and TransactionTools both reach the manager through TransactionManager.get(), which hands out the interface, so that would spare callers a cast. But it would oblige every other implementation to grow the methods at once, and there may be some I should not break. Keeping them on the class is the compatible step; code that only holds the interface has to cast for now, and the interface can follow later.

ThreadExclusiveTransactionManager extends this class and calls super.commit() and super.rollback(), so it picks up the behaviour without being touched. Its commit will now sometimes see an exception from super.commit() because of a mark. It probably already has to cope with exceptions from there, but whether its clean-up runs in that case still has to be checked. Unmarked transactions reach the old loop with only a false boolean tested on the way.

One limit I accept: if resuming the parent itself throws, that exception replaces the refusal. In rollback, too, resumeParent runs before the failure is thrown, so the ordering is the same in both, and the parent gets its chance to resume before anyone hears about the outcome. I also update the header and the class comment, since commit no longer always means that the resources are committed.

Tests should pin down that a marked commit rolls back all resources in order and commits none, that the exception carries the first non-null reason, and that a failing rollback shows up as suppressed while the others still run. They should also cover a marked nested transaction whose parent is resumed and can still commit, an explicit rollback of a marked transaction that does not throw, marking without a transaction, and a fresh transaction after a marked one starting out unmarked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-thread stack of nested transactions, each mapping resource types to one resource in
  * joining order. begin suspends the enclosing transaction's resources and pushes a new one; commit
- * and rollback pop it through end, finish its resources, then resume the enclosing ones.
+ * and rollback pop it through end, finish its resources, then resume the enclosing ones. A
+ * transaction marked through setRollbackOnly is rolled back by commit as well, which then throws.
  * getResource creates and begins a resource on first request, parented to the nearest enclosing
  * resource of its type.
  */
@@ -17,6 +18,9 @@
 /**
  * The standard transaction manager: each thread has its own stack of transactions. Holds the
  * manager in use ({@link #get()}).
+ * <p>
+ * Code that runs inside a transaction it did not begin can veto the commit with
+ * {@link #setRollbackOnly(Throwable)}; ending the transaction stays with its owner.
  */
 public class TransactionManager implements ITransactionManager {
 
@@ -28,6 +32,16 @@
 		final Transaction parent;
 
 		final Map<CommonResourceType<?>, Object> resources = new LinkedHashMap<CommonResourceType<?>, Object>();
+
+		/**
+		 * True once the transaction may no longer be committed.
+		 */
+		boolean rollbackOnly;
+
+		/**
+		 * The first reason given for the mark, null if there is none.
+		 */
+		Throwable rollbackReason;
 
 		Transaction(Transaction parent) {
 			this.parent = parent;
@@ -72,6 +86,17 @@
 	@Override
 	public void commit() {
 		Transaction transaction = end();
+		if (transaction.rollbackOnly) {
+			Throwable failure = rollbackResources(transaction);
+			resumeParent(transaction);
+			// Thrown even after a clean rollback: the caller asked for a commit and did not get it.
+			IllegalStateException refused = new IllegalStateException("transaction is marked rollback-only", //$NON-NLS-1$
+					transaction.rollbackReason);
+			if (failure != null) {
+				refused.addSuppressed(failure);
+			}
+			throw refused;
+		}
 		List<Throwable> failures = new ArrayList<Throwable>();
 		for (Object resource : transaction.resources.values()) {
 			try {
@@ -142,6 +167,17 @@
 		return !transactions.get().isEmpty();
 	}
 
+	/**
+	 * Tells whether the current transaction is marked, so that it can only be rolled back. Marks on
+	 * enclosing transactions do not count.
+	 *
+	 * @return true if there is a current transaction and it is marked
+	 */
+	public boolean isRollbackOnly() {
+		Transaction transaction = transactions.get().peek();
+		return transaction != null && transaction.rollbackOnly;
+	}
+
 	protected void resumeParent(Transaction transaction) {
 		if (transaction.parent != null) {
 			for (Object resource : transaction.parent.resources.values()) {
@@ -153,6 +189,19 @@
 	@Override
 	public void rollback() {
 		Transaction transaction = end();
+		Throwable failure = rollbackResources(transaction);
+		resumeParent(transaction);
+		if (failure != null) {
+			throw new IllegalStateException("rollback failed", failure); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Rolls back every resource of the transaction, going on after a failure.
+	 *
+	 * @return the first failure, or null if all resources were rolled back
+	 */
+	private static Throwable rollbackResources(Transaction transaction) {
 		Throwable failure = null;
 		for (Object resource : transaction.resources.values()) {
 			try {
@@ -163,9 +212,25 @@
 				}
 			}
 		}
-		resumeParent(transaction);
-		if (failure != null) {
-			throw new IllegalStateException("rollback failed", failure); //$NON-NLS-1$
+		return failure;
+	}
+
+	/**
+	 * Marks the current transaction so that it can only be rolled back: a later {@link #commit()}
+	 * rolls it back and throws an {@link IllegalStateException}. The mark cannot be removed and does
+	 * not extend to enclosing transactions.
+	 *
+	 * @param reason
+	 *            becomes the cause of that exception, may be null; the first one given is kept
+	 */
+	public void setRollbackOnly(Throwable reason) {
+		Transaction transaction = transactions.get().peek();
+		if (transaction == null) {
+			throw new IllegalStateException("no transaction to mark rollback-only"); //$NON-NLS-1$
+		}
+		transaction.rollbackOnly = true;
+		if (transaction.rollbackReason == null) {
+			transaction.rollbackReason = reason;
 		}
 	}
 }
